The shared-rules test checks each helper with only one happy case, so whole behaviours the screens depend on are never pinned. The office tree is only tried with a single root: several roots, offices whose parent is missing, long chains listed backwards and the order of children are unchecked. The cycle comment claims there are no roots but nothing asserts it. Date comparison is never tried in reverse or across month and year ends. Nested cache folders, the locale check for language 3, and whether delayed tasks wait and run in due order are also untested. Broaden the coverage to close these gaps.

The test class covers six areas: time formatting, the office tree, the external-storage cache, locale switching, the session's fallback user, and the main-thread scheduler. Each area gets one method, and most of those methods try a single shape of input. The helpers are shared by many screens, so a regression in a case nobody tried would go unnoticed. I want to widen the cases while keeping every existing assertion exactly as it stands.

The tree is where the most is missing. `rootsAreOfficesWhoseParentIsNotListedWhereverTheParentStands` builds one list in which exactly one office has an unlisted parent. It checks that 10 is the only root, that it has two children, and that 111 sits under the first child. It never says which child is first and which is second, so a builder that reversed the children would still pass the count check. I am adding assertions that 11 is child 0 and 12 is child 1, matching the order they are listed, and I am updating the comment so it says so.

The same test has a cycle case. Its comment states "Each office is the other's parent, so neither is a root", but the only assertions are about `buildTree` with 2 supplied by hand. I am asserting the claim directly: `getRootOrganizations` on a copy of the cycle list must come back empty. I pass `new ArrayList<>(cycle)` rather than the `Arrays.asList` result, because every existing call to `getRootOrganizations` hands it an ArrayList. If the method removes entries as it works, a fixed-size list would throw for reasons unrelated to the rule under test.

The rule that a root is any office whose parent is not listed clearly allows more than one root, yet no test has two. I am adding a test with 21, 20, 30, 31 and 22 in that order. 20 hangs under -1 and 30 under 99, and neither parent is in the list. Today nothing pins what such a list gives. Under the new assertions, the roots must be exactly [20, 30] in list order. 20 must hold 21 then 22, and 30 must hold only 31. That catches a builder that merges unrelated branches or attaches 31 to the wrong root.

In the same new test I also call `buildTree` with a fresh `office("30", "99")` as the only supplied root. The tree must then be a single entry, 30, with 31 under it and none of 20's offices. The cycle case already relies on `buildTree` returning the supplied roots with their children attached. Here I use that to show that supplying roots limits the tree, which is how a screen would build a sub-tree.

Depth is covered only by 111 one level under 11. I am adding a chain of four offices listed backwards: 43 under 42, 42 under 41, 41 under 40, and 40 under -1. Every office appears before its parent, which is the harshest ordering for a builder that resolves parents by position. The assertions walk down from the single root 40, expecting exactly one child at each level, with ids 41, 42 and 43. The existing test already shows that `getRootOrganizations` fills grandchildren, so I expect the walk to reach the bottom. I deliberately do not assert what a leaf's `getOrganizations()` returns, because nothing in the file tells me whether it is null or an empty list.

For dates, `isDateAfter` is tried only with later-then-earlier, equal, and an empty first argument. I am adding the reversed pair ("2026-03-01" against "2026-03-02"), which must be false. I am also adding two boundary pairs that must be true: "2026-03-01" after "2026-02-28" across a month end, and "2027-01-01" after "2026-12-31" across a year end. A comparison that looked only at the day or month field would fail the year case, and one that subtracted fields naively would fail the month case. I leave the duration formatters alone. Their rules are odd (59 seconds shows as "0秒"), and I would only be guessing new expected strings.

The cache test writes 1024 bytes into the photo directory and 512 bytes beside it, and expects "1.50KB". After `clearCache` the size is "0.00KB". Since b.amr was counted before, a size of zero afterwards means it no longer exists, so I assert that directly with `assertFalse` on that file. This makes the intent clear rather than leaving it implied by the total. I do not call `clearCache` a second time on already-cleared storage, because nothing here shows how it treats a missing directory.

I am also adding a separate cache test for a folder nested inside the photo directory. It writes 1024 bytes into the photo directory and 1024 bytes into a "nested" subfolder, for an expected "2.00KB". The size already reaches from the cache root into the photo directory, a.jpg's 1024 bytes are counted, so the walk is recursive at least one level. This test pins that it keeps going further down. After clearing, both the nested folder and the photo directory must be gone, and the size must be "0.00KB". I keep `String.format("%.2f", ...)` for the expected values, as the existing test does, so the decimal sign follows the default locale.

In the language test, `isSameLanguage` is checked only while English is active. After switching to language 3, I am asserting that `isSameLanguage(app, 3)` is true and `isSameLanguage(app, 2)` is false, so the check works for the "in" locale too. Then I switch back to 2 and expect `Locale.ENGLISH` and `isSameLanguage(app, 2)` to be true again. That shows `setLocale` really replaces the configuration rather than only working on a first call.

The scheduler test proves only that a task posted with a 100 ms delay survives garbage collection and has run once the looper has advanced 200 ms. It does not show that the delay is honoured: a scheduler that ran the task immediately would pass. I am adding a test that posts with 100 ms, advances 50 ms and expects nothing to have run. It then advances 60 ms more, to 110 ms in total, and expects the task to have run. A second new test posts a 200 ms task before a 50 ms task. After 100 ms only "early" must be recorded, and after 150 ms more the record must be ["early", "late"]. Both tests call `postDelayed` with a Runnable and an int literal, the same way the existing test does. They advance time only through `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses.

The session test stays as it is. Its single behaviour, a non-null user with a null name, is already fully pinned, and nothing else about the fallback user is visible here to assert.

All additions use imports the file already has: ArrayList, Arrays, List, File, Files, Duration, AtomicBoolean and the Robolectric shadows. The header comment is widened to mention several roots, deep chains, cycles, and delayed tasks running only when due and in due order, so it still describes what the class checks. No existing assertion is loosened, removed or reordered, and the `office()` helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers the screens share, one area per test: time formatting, building the office tree
- * from a flat list, cache size and clearing on external storage, locale switching, the session's
- * fallback user, and MainThreadScheduler keeping a delayed task alive. Offices come from office(),
- * which sets only the id, the parent id and a display text.
+ * from a flat list (one root or several, deep chains, cycles), cache size and clearing on external
+ * storage, locale switching, the session's fallback user, and MainThreadScheduler keeping a delayed
+ * task alive and running delayed tasks only once, and in the order, they fall due. Offices come from
+ * office(), which sets only the id, the parent id and a display text.
  */
 package com.zennolix.forklift.util;
 
@@ -66,6 +67,10 @@
         // after either.
         assertFalse(TimeFormatter.isDateAfter("2026-03-01", "2026-03-01"));
         assertFalse(TimeFormatter.isDateAfter("", "2026-03-01"));
+        // The reversed pair is not after, and month and year boundaries are crossed correctly.
+        assertFalse(TimeFormatter.isDateAfter("2026-03-01", "2026-03-02"));
+        assertTrue(TimeFormatter.isDateAfter("2026-03-01", "2026-02-28"));
+        assertTrue(TimeFormatter.isDateAfter("2027-01-01", "2026-12-31"));
         assertTrue(TimeFormatter.getOneMonthAgo().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
@@ -78,17 +83,60 @@
         List<Organization> roots = OrganizationTreeBuilder.getRootOrganizations(offices);
         assertEquals(1, roots.size());
         assertEquals("10", roots.get(0).getId());
-        // 10 holds 11 and 12, and 111 hangs under 11, the first child.
+        // 10 holds 11 and 12, in the order they are listed, and 111 hangs under 11, the first child.
         assertEquals(2, roots.get(0).getOrganizations().size());
+        assertEquals("11", roots.get(0).getOrganizations().get(0).getId());
+        assertEquals("12", roots.get(0).getOrganizations().get(1).getId());
         assertEquals("111", roots.get(0).getOrganizations().get(0).getOrganizations().get(0).getId());
 
         // Each office is the other's parent, so neither is a root; given 2 as root, building still
         // ends, with 1 under it.
         List<Organization> cycle = Arrays.asList(office("1", "2"), office("2", "1"));
+        assertTrue(OrganizationTreeBuilder.getRootOrganizations(new ArrayList<>(cycle)).isEmpty());
         List<Organization> tree = new OrganizationTreeBuilder(new ArrayList<>(Arrays.asList(office("2", "1"))), cycle).buildTree();
         assertEquals("1", tree.get(0).getOrganizations().get(0).getId());
         // An empty office list builds null, not an empty tree.
         assertNull(new OrganizationTreeBuilder(roots, new ArrayList<Organization>()).buildTree());
+    }
+
+    @Test
+    public void everyOfficeWithAnUnlistedParentIsARootInListOrder() {
+        // 20 hangs under -1 and 30 under 99; neither parent is listed, so both are roots, in the
+        // order they appear, each holding only its own children.
+        List<Organization> offices = new ArrayList<>(Arrays.asList(
+                office("21", "20"), office("20", "-1"), office("30", "99"), office("31", "30"), office("22", "20")));
+        List<Organization> roots = OrganizationTreeBuilder.getRootOrganizations(offices);
+        assertEquals(2, roots.size());
+        assertEquals("20", roots.get(0).getId());
+        assertEquals("30", roots.get(1).getId());
+        assertEquals(2, roots.get(0).getOrganizations().size());
+        assertEquals("21", roots.get(0).getOrganizations().get(0).getId());
+        assertEquals("22", roots.get(0).getOrganizations().get(1).getId());
+        assertEquals(1, roots.get(1).getOrganizations().size());
+        assertEquals("31", roots.get(1).getOrganizations().get(0).getId());
+
+        // Given only 30 as root, the tree holds 30 alone, with 31 under it and none of 20's offices.
+        List<Organization> tree = new OrganizationTreeBuilder(new ArrayList<>(Arrays.asList(office("30", "99"))), offices).buildTree();
+        assertEquals(1, tree.size());
+        assertEquals("30", tree.get(0).getId());
+        assertEquals(1, tree.get(0).getOrganizations().size());
+        assertEquals("31", tree.get(0).getOrganizations().get(0).getId());
+    }
+
+    @Test
+    public void aChainListedBackwardsStillNestsEveryLevel() {
+        // Each office is listed before its parent, yet every level ends up one below the last.
+        List<Organization> offices = new ArrayList<>(Arrays.asList(
+                office("43", "42"), office("42", "41"), office("41", "40"), office("40", "-1")));
+        List<Organization> roots = OrganizationTreeBuilder.getRootOrganizations(offices);
+        assertEquals(1, roots.size());
+        Organization level = roots.get(0);
+        assertEquals("40", level.getId());
+        for (String id : new String[] {"41", "42", "43"}) {
+            assertEquals(1, level.getOrganizations().size());
+            level = level.getOrganizations().get(0);
+            assertEquals(id, level.getId());
+        }
     }
 
     @Test
@@ -104,11 +152,29 @@
         CacheUtils.clearCache();
         // Clearing removes the photo directory itself, not only its files.
         assertFalse(dir.exists());
+        // The file beside the photo directory is cleared too, since it no longer counts.
+        assertFalse(new File(dir.getParentFile(), "b.amr").exists());
         assertEquals(String.format("%.2f", 0.0) + "KB", CacheUtils.getCacheSize());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed the size is an empty string rather than 0.00KB.
         assertEquals("", CacheUtils.getCacheSize());
+    }
+
+    @Test
+    public void cacheSizeReachesIntoNestedFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(StorageUtil.getStoragePath() + StorageConfig.DirPaths.breakdownPhotoDir);
+        File nested = new File(dir, "nested");
+        nested.mkdirs();
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[1024]);
+        Files.write(new File(nested, "c.jpg").toPath(), new byte[1024]);
+        // 1024 + 1024 = 2048 bytes = 2.00 KB: a folder inside the photo directory counts as well.
+        assertEquals(String.format("%.2f", 2.0) + "KB", CacheUtils.getCacheSize());
+        CacheUtils.clearCache();
+        assertFalse(nested.exists());
+        assertFalse(dir.exists());
+        assertEquals(String.format("%.2f", 0.0) + "KB", CacheUtils.getCacheSize());
     }
 
     @Test
@@ -122,6 +188,12 @@
         assertFalse(LanguageUtils.isSameLanguage(app, 1));
         LanguageUtils.setLocale(app, 3);
         assertEquals(new Locale("in"), app.getResources().getConfiguration().locale);
+        assertTrue(LanguageUtils.isSameLanguage(app, 3));
+        assertFalse(LanguageUtils.isSameLanguage(app, 2));
+        // Switching back to 2 restores English.
+        LanguageUtils.setLocale(app, 2);
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        assertTrue(LanguageUtils.isSameLanguage(app, 2));
     }
 
     @Test
@@ -150,4 +222,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ran.get());
     }
+
+    @Test
+    public void aDelayedTaskWaitsForItsDelay() {
+        MainThreadScheduler scheduler = new MainThreadScheduler();
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable task = () -> ran.set(true);
+        scheduler.postDelayed(task, 100);
+        // 50 ms in, the task is not yet due; 60 ms more takes the looper past 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void delayedTasksRunInTheOrderTheyFallDue() {
+        MainThreadScheduler scheduler = new MainThreadScheduler();
+        List<String> order = new ArrayList<>();
+        Runnable late = () -> order.add("late");
+        Runnable early = () -> order.add("early");
+        // The later task is posted first; the looper still runs the earlier one first.
+        scheduler.postDelayed(late, 200);
+        scheduler.postDelayed(early, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("early"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
 }
